The stand-in proxy's lifecycle in this test is fragile. If the child process fails to start, for example because it does not compile or the port is taken, the startup loop ends in a bare NullPointerException and throws away everything the child printed. If the child hangs without printing, the whole build hangs. Nothing reads the child's output after startup. The proxy and trust store properties stay set after the class finishes, so later test classes in the same JVM are routed to a proxy that is gone.

Startup failures should report clearly and include the child's output, a silent child should time out, and the JVM should be left as it was found.

Today startStandIn starts the child, wraps its merged output in a BufferedReader and loops until a line starts with "listening". The loop has no exit for end of stream. If the child exits first, readLine returns null and line.startsWith throws a NullPointerException. If the child never prints the line and never exits, readLine blocks forever. After the loop the reader is abandoned. The child probably logs per request, and once the pipe buffer fills it would block on a write in the middle of a test.

Take a concrete case where the stand-in source fails to compile. The launcher prints its compiler errors and exits. Under the present lines those error lines are read and discarded one by one because none starts with "listening". Then null arrives and the class fails with a NullPointerException. That message says nothing about why the proxy is missing. Under the new lines a daemon reader thread collects every line into standInOutput. The main thread notices the process is no longer alive, gives the reader a moment to drain, and fails with a message saying the stand-in exited before listening on that port. The compiler output follows.

I move the reading into that thread rather than adding a null check to the existing loop. A null check would fix the early exit, but a blocking readLine can never time out, so a silent child would still hang the build. The loop also would not keep the pipe drained afterwards. With a thread, the main thread can wait on a CountDownLatch in short steps. Between steps it checks both standIn.isAlive() and a thirty-second deadline. The same thread keeps reading for the rest of the run, so the child never stalls on output. The thread is a daemon so it cannot keep the JVM alive. It swallows the IOException that comes when the stream closes on destroy, because that closing is expected.

The ordering promise in the original comment still holds: no property is set and no test runs until the latch has counted down. So the proxy is accepting connections before any job sends a request, and the keystore the child writes at start exists before the trust store property names it. I adjust the comment so it describes waiting rather than blocking on reads, and I mention the exit and timeout paths.

The second gap is cleanup. startStandIn sets six JVM-wide properties: the host and port for http and https, plus the trust store path and password. stopStandIn only destroys the process. I record each property's previous value in a map just before overwriting it. The key names live in a single PROPERTIES array so recording and restoring cannot drift apart. stopStandIn then puts back each recorded value, or clears the property when the recorded value is null.

As an example, take a JVM where http.proxyHost was unset before this class ran. Under the present lines it is still "127.0.0.1" after the class, and the port points at a destroyed process. Under the new lines it is cleared again. The default proxy selector probably reads these properties per connection, so later classes connect directly again. The trust store is different. It is probably read once when the default SSL context is created, so restoring its property cannot undo that inside this JVM. Restoring is still correct because it leaves nothing stale for code that reads the property later. I keep that caveat out of the comments rather than overclaim.

The edge cases come from the order of events. If ProcessBuilder.start throws, standIn stays null. JUnit still runs the AfterAll method, which today would throw a second, misleading NullPointerException, so stopStandIn now checks for null before destroying. If startup fails at the deadline, previous is still empty because values are recorded only after the latch. Nothing was changed, so nothing is restored. On the failure path I destroy the child before failing, so a hung child does not outlive the run. In stopStandIn I wait up to ten seconds after destroy and call destroyForcibly if the child is still alive. The port is then really released when the method returns.

Thread safety is small but real. The reader appends to standInOutput while the main thread may build the failure message from it, so both sides synchronize on the builder. The latch gives the happens-before that the main thread needs before it trusts the proxy. Calling countDown again for a second "listening" line is harmless.

The tests themselves keep every assertion as it stands. The licence record test, the address tests and the ping test are untouched, and nothing about what the jobs are expected to see changes. What changes is how the run behaves around them. A broken stand-in now fails every test in the class with the same readable AssertionFailedError, from fail, naming the cause and carrying the child's output. Before, it was a NullPointerException or an endless hang. A healthy run passes exactly as before.

The new code needs imports for IOException, HashMap, Map, CountDownLatch and TimeUnit, plus a static import of fail next to the other assertions. Nothing else in the class refers to the old loop variable, so removing it is safe. The header comment gains a sentence saying the properties are put back once the class is done, which is now true.

@@ -2,7 +2,7 @@
  * Runs the licence and address jobs through a local HTTP proxy process that refuses the licence
  * call and answers address requests with the caller's address. The JVM's proxy and trust store
  * properties route the jobs' unchanged URLs to that process, so startStandIn must finish before
- * any test runs.
+ * any test runs. stopStandIn puts those properties back once the class is done.
  */
 package obtatia.xska;
 
@@ -11,14 +11,20 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -28,6 +34,12 @@
 /** Runs the licence and network jobs against stubs/NetworkStandIn.java, started here. */
 class NetworkJobsTest {
     static Process standIn;
+    // The JVM-wide properties startStandIn overwrites and stopStandIn puts back.
+    static final String[] PROPERTIES = { "http.proxyHost", "http.proxyPort", "https.proxyHost",
+            "https.proxyPort", "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword" };
+    static final Map<String, String> previous = new HashMap<>();
+    // Everything the child has printed, quoted in the failure message if it never starts listening.
+    static final StringBuilder standInOutput = new StringBuilder();
 
     @BeforeAll
     static void startStandIn() throws Exception {
@@ -40,9 +52,44 @@
         standIn = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/NetworkStandIn.java", String.valueOf(port)).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
-        // Blocks until the child prints its listening line, so no request is sent before the proxy
-        // accepts connections.
-        for (String line = out.readLine(); !line.startsWith("listening"); line = out.readLine()) {
+        // The reader thread collects the child's output and counts down once the listening line
+        // appears. It keeps reading afterwards so the child never blocks on a full pipe.
+        CountDownLatch listening = new CountDownLatch(1);
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    synchronized (standInOutput) {
+                        standInOutput.append(line).append('\n');
+                    }
+                    if (line.startsWith("listening")) {
+                        listening.countDown();
+                    }
+                }
+            } catch (IOException e) {
+                // The stream closes when the child is destroyed.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        // Waits until the child prints its listening line, so no request is sent before the proxy
+        // accepts connections. A child that exits first or stays silent fails the run instead of
+        // hanging it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (!listening.await(100, TimeUnit.MILLISECONDS)) {
+            boolean exited = !standIn.isAlive();
+            if (exited || System.nanoTime() > deadline) {
+                standIn.destroy();
+                reader.join(1000);
+                String seen;
+                synchronized (standInOutput) {
+                    seen = standInOutput.toString();
+                }
+                fail("stand-in " + (exited ? "exited before listening" : "was not listening after 30 seconds")
+                        + " on port " + port + "; its output was:\n" + seen);
+            }
+        }
+        for (String key : PROPERTIES) {
+            previous.put(key, System.getProperty(key));
         }
         for (String scheme : new String[] { "http", "https" }) {
             System.setProperty(scheme + ".proxyHost", "127.0.0.1");
@@ -56,8 +103,23 @@
     }
 
     @AfterAll
-    static void stopStandIn() {
-        standIn.destroy();
+    static void stopStandIn() throws InterruptedException {
+        // Puts back the properties startStandIn replaced, so later test classes in the same JVM
+        // connect directly again.
+        for (Map.Entry<String, String> e : previous.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        if (standIn != null) {
+            standIn.destroy();
+            // Waits for the child to release the port; a child that ignores destroy is killed.
+            if (!standIn.waitFor(10, TimeUnit.SECONDS)) {
+                standIn.destroyForcibly();
+            }
+        }
     }
 
     @Test
